A service area's map layer can only use tile servers that are addressed by plain zoom, column and row. Servers that count rows from the south (TMS) or address tiles by quadkey cannot be configured: their `{-y}` and `{quadkey}` placeholders go into the request address unfilled, so no usable tile address results. Provider templates should accept both placeholders alongside `{z}`, `{x}` and `{y}`, so that such a server can be used through configuration alone. Templates that work today must give the same addresses, and layers must keep their IDs, so that attaching and detaching behave as before.

`attach` in `MapProvider` turns the `provider` template into a tile layer. It builds an anonymous `TileUrlProvider` whose `getTileUrl` passes the template through `AppConfig2.local` and then makes three literal `replace` calls, for `{z}`, `{x}` and `{y}`. Nothing else in the template is touched, and the result goes straight into `java.net.URL`. The KDoc on the interface promises exactly those three placeholders, so the limit is deliberate, but it is narrow for a value that configuration is meant to choose.

Two common addressing schemes fall outside it. TMS servers number rows from the south edge of the world, whereas the `{y}` used with most web tiles counts from the north, and templates for TMS conventionally write `{-y}`. Quadkey servers fold zoom, column and row into one string of base-4 digits. Neither value can be expressed with the existing placeholders, because a template has no arithmetic. Someone configuring such a server therefore gets a layer that attaches normally and then asks for addresses with literal braces in them.

An example shows the gap. For the tile with x = 3, y = 5 and zoom = 3, the template ending `{z}/{x}/{-y}.png` currently expands to `3/3/{-y}.png`, because `{-y}` does not contain the text `{y}` and so none of the replacements matches it. With the row flipped it has to be `3/3/2.png`, since zoom 3 has 8 rows and 8 - 1 - 5 is 2. A template ending `{quadkey}.png` is passed through entirely unchanged today, and for the same tile it should end in `213.png`.

The quadkey digits come from the bits of x and y, from the highest of the zoom bits down to the lowest. Each digit is the x bit plus twice the y bit. For x = 3, which is 011, and y = 5, which is 101, that gives 2, then 1, then 3. At zoom 0 there are no bits to read, so the key is an empty string, which is what the scheme defines for the single world tile. I leave that case as it falls out, because whether a server offers zoom 0 is not something this code can decide.

I could append two more `replace` calls to the chain, but both values would then be computed for every tile, including those of templates that never mention them. A single regular expression over the known placeholders, with a `when` for the value, computes only what the template asks for and keeps the list of supported names in one place. The overload of `Regex.replace` that takes a lambda inserts its result literally, so no escaping is needed. For the three old placeholders the outcome is identical to the chain, because the inserted values are plain numbers that can never form a new placeholder. Unknown names in braces stay as they are, just as they do now.

I want the expansion to be a top-level function, `expandTileAddress`, that takes only a string and three integers. It can then be tested without a `MapViewModel` or `AppConfig2`. It is `internal`, since only this module's tests need it besides the layer. The order of operations stays the same: `AppConfig2.local` still receives the unexpanded template, once per tile address. It already handles templates with braces, so the new names are probably harmless to it, but that is worth checking when the first such provider is configured.

With addressing no longer a one-line chain, the anonymous object inside an interface method is the wrong home for it. I move it into a private `ServiceAreaLayer` class that takes the template, which leaves `attach` to deal only with the layer list. The class also becomes the single owner of the `servicearea:` ID. At present that string is written out in the check in `attach`, in `getID`, and twice in `detach`, and the four copies must agree for a layer to be found again. Both methods can ask a `ServiceAreaLayer` for its ID instead.

The ID itself must not change. It is still built from the raw template, so a `{y}` template and a `{-y}` template for the same server count as different layers, which is right because they request different tiles. The remaining layer properties also stay as they are: no offline URL, alpha 1, z index 0 and a tile width of 256.

Callers need no adjustment. Providers are built as `ConfiguredMapProvider(serviceArea, it)` or `DefaultMapProvider(context, serviceArea, fallback)`, and both only carry the template string, so the new placeholders work for a configured address and for the fallback alike. The interface's KDoc does have to change, since it lists the accepted placeholders.

Tests should pin `expandTileAddress` with the values above, plus a plain `{z}/{x}/{y}` template to guard today's result. They should also cover zoom 0, where `{-y}` for row 0 gives 0 and `{quadkey}` gives nothing, and a template with an unknown name in braces, which must come back untouched. A row outside the range for its zoom would give a meaningless flipped row. I do not guard against that, because the plain `{y}` form already passes such a row through unchecked.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.talnolor.data.MapConfigs
+import de.talnolor.maps.TileUrlProvider
 import de.talnolor.maps.data.MapHciMapping
 import java.io.InputStreamReader
+import java.net.URL
 
 /** Thrown when no map config resource holds the requested configuration. */
 class MapConfigException(message: String) : Exception(message)
@@ -48,8 +50,8 @@
 }
 
 /**
- * The map of a service area: [provider] is the tile address template ({z}, {x}, {y}) of its layer,
- * or null for none.
+ * The map of a service area: [provider] is the tile address template of its layer, or null for none.
+ * The template may hold {z}, {x}, {y}, {-y} and {quadkey}, see [expandTileAddress].
  */
 interface MapProvider {
     val provider: String?
@@ -57,25 +59,29 @@
     /** Adds the service area's layer to the map of [viewModel], unless it is there already. */
     fun attach(viewModel: de.talnolor.map.viewmodel.MapViewModel) {
         val template = provider ?: return
-        if (viewModel.getMapLayers().any { it.getID() == "servicearea:$template" }) return
-        val layer = object : de.talnolor.maps.TileUrlProvider {
-            override fun getID() = "servicearea:$template"
-            override fun getTileUrl(x: Int, y: Int, zoom: Int) =
-                java.net.URL(AppConfig2.local(template).replace("{z}", "$zoom").replace("{x}", "$x").replace("{y}", "$y"))
-            override fun getOfflineUrl(): String? = null
-            override fun getAlpha() = 1f
-            override fun getZIndex() = 0f
-            override fun getTileWidth() = 256
-        }
+        val layer = ServiceAreaLayer(template)
+        if (viewModel.getMapLayers().any { it.getID() == layer.getID() }) return
         viewModel.mapLayers.value = viewModel.mapLayers.value.orEmpty() + layer
     }
 
     /** Takes the service area's layer off the map of [viewModel]. */
     fun detach(viewModel: de.talnolor.map.viewmodel.MapViewModel) {
         val template = provider ?: return
-        if (viewModel.getMapLayers().none { it.getID() == "servicearea:$template" }) return
-        viewModel.mapLayers.value = viewModel.getMapLayers().filter { it.getID() != "servicearea:$template" }
+        val id = ServiceAreaLayer(template).getID()
+        if (viewModel.getMapLayers().none { it.getID() == id }) return
+        viewModel.mapLayers.value = viewModel.getMapLayers().filter { it.getID() != id }
     }
+}
+
+/** The tile layer of a service area, recognised on the map by its address [template]. */
+private class ServiceAreaLayer(private val template: String) : TileUrlProvider {
+    override fun getID() = "servicearea:$template"
+    override fun getTileUrl(x: Int, y: Int, zoom: Int) =
+        URL(expandTileAddress(AppConfig2.local(template), x, y, zoom))
+    override fun getOfflineUrl(): String? = null
+    override fun getAlpha() = 1f
+    override fun getZIndex() = 0f
+    override fun getTileWidth() = 256
 }
 
 /** The provider named by the map config property of the service area. */
@@ -84,6 +90,31 @@
 /** Used when no map config names a provider: the fallback. */
 class DefaultMapProvider(context: Context, val serviceArea: String?, override val provider: String?) : MapProvider
 
+/** The placeholders filled in by [expandTileAddress]. */
+private val TILE_PLACEHOLDER = Regex("""\{(z|x|y|-y|quadkey)\}""")
+
+/**
+ * Fills in the tile address [template]: {z}, {x} and {y} are the tile's zoom, column and row, {-y} is
+ * the row counted from the south (TMS) and {quadkey} the tile's quadkey, which is empty at zoom 0.
+ * Anything else in braces stays as it is.
+ */
+internal fun expandTileAddress(template: String, x: Int, y: Int, zoom: Int): String =
+    TILE_PLACEHOLDER.replace(template) { match ->
+        when (match.groupValues[1]) {
+            "z" -> "$zoom"
+            "x" -> "$x"
+            "y" -> "$y"
+            "-y" -> "${(1 shl zoom) - 1 - y}"
+            else -> quadkey(x, y, zoom)
+        }
+    }
+
+/** One base-4 digit per zoom level, the coarsest first: the column's bit plus twice the row's bit. */
+private fun quadkey(x: Int, y: Int, zoom: Int): String =
+    (zoom - 1 downTo 0).joinToString("") { bit ->
+        "${((x shr bit) and 1) + 2 * ((y shr bit) and 1)}"
+    }
+
 /**
  * The settings store of a map configuration (livemapsettings_<name>, mobilitymapsettings).
  */
